The look of a widget can only be worked out from the config already stored for a placed widget. A settings screen therefore cannot show what an unsaved choice of surface mode or theme binding would look like without first writing it to the real widget.

We want to get the theme for a config that is still being edited, with nothing saved. The caller should be able to ask for the day or night look when the theme follows the system. A config from before version 1 should look as it would once stored. Placed widgets must behave as they do now.

Today the only function that works out a WidgetTheme from a config is create, which takes a Context and a GlanceId. It turns the GlanceId into the integer app widget id, loads the config stored under that id, upgrades it if configVersion is below 1, and then derives dark mode and the rest. The constructor is internal and expects finished values such as dark and opacity, so it does not help a caller who only holds a config.

The cause is that create mixes two jobs. The first is fetching and maintaining the stored config, which needs the widget id and the repository. The second is turning a config into a look, which needs only the config and the Context. Because both sit in one function body, a screen that wants to show a draft has to save the draft and call create. That changes the user's real widget before the user has decided anything.

I separate the two jobs at the point where the config is final. Everything from the dark-mode decision to the returned WidgetTheme moves into a private function, resolve, which receives the Context, the config and an optional night value. The create function keeps loading and saving and then calls resolve. A new public function, preview, takes the config straight from its caller and calls the same resolve. One derivation serves both, so a preview cannot drift away from the widget it represents.

I consider adding an optional draft config to create instead. That would keep a single entry point, but the GlanceId would be a required argument that a draft has no use for, and the function would write to the repository in some calls and not in others. A separate name makes the promise clear: preview never saves. It also leaves the signature of create alone, and that matters because many widgets call it with exactly a context and an id.

The upgrade needs care, because a draft may well start from a config that has never been upgraded. If preview ignored configVersion, it would show the draft's own surfaceMode, whereas create would replace that value on the next load. So the upgrade becomes a shared private function, upgraded, which returns the version 1 form and saves nothing. Only create writes the result back, and it does so only when the stored config is below version 1, as it does now.

Take a stored config at version 0 with backgroundOpacityPercent 40, while readTransparentWidgets returns true. The present code sets the surface mode to TINTED, the opacity percentage to 72, matchWallpaper to false and the version to 1, and then saves that. After the change, create reaches the same values and saves them once. Calling preview with the same config yields a theme whose config holds the same values, and the repository is not touched.

If the preference is false, the same config becomes SOLID and keeps its 40. This has a consequence worth documenting: a version 0 draft whose surfaceMode is MINIMAL previews as SOLID. That looks surprising, but it is exactly what create would produce if the draft were stored in that state. A settings screen that wants its own choice respected has to mark the draft as version 1, so the comment on preview says that the surface mode of an older config comes from the preference.

The night choice belongs in the dark-mode decision. Today a theme that follows the system reads the night bits of uiMode, so a phone in night mode can only show the night look. I add a branch for a non-null night value after the SOLID, FORCE_DARK and FORCE_LIGHT branches and before the fallback to uiMode. That position keeps the existing precedence: SOLID stays dark and a forced binding still wins, because the real widget would ignore the system setting in those cases too.

For example, take a version 1 config with surfaceMode TINTED and a binding that forces neither look, on a device in night mode. Once such a config is stored, create gives dark as true, and it still does after the change because it passes null for night. Calling preview with night set to false gives dark as false for the same config, and leaving night out gives true. With SOLID, dark is true whichever value is passed.

A caller could get a similar effect by building a Context with a changed Configuration. I still prefer the small nullable Boolean, since it states the one thing a settings screen wants to vary and leaves the other device values alone. The text-size clamp goes on reading fontScale from the Context that is passed in. A preview therefore uses the same limit as a widget drawn under that configuration, and I see no reason to let a draft alter it.

Both public functions are suspending. The preference read happens inside create, which is already a suspend function, so it is probably suspending itself, and upgraded has to be able to call it. The resolve function only computes and can stay ordinary. In upgraded I keep the same entry point lookup and the same cast to AppComponent before reading the preference. This means the lookup runs a second time during an upgrade in create, which is a small cost paid once per widget.

Tests should pin down the separation first: after preview with a changed config, loading the widget's config must still return the old one. They should also check that preview and create agree for the same version 1 config, and that a version 0 config gives the TINTED and 72 result without a save. For the night value, one case should follow the system with true and false, and further cases should show that SOLID and both forced bindings ignore it. The existing assertions on the mode returned by create should pass as they stand. The opening comment also needs updating, because it describes create and the stored config as the only source, and the class comment should say that the config of a preview may not be stored.

@@ -1,10 +1,11 @@
 /*
- * Builds the look of one widget instance from its stored config and the device configuration.
- * WidgetTheme.create loads the config, upgrades it to version 1 if needed, then works out dark
- * mode, background opacity, a palette (blended for tinted surfaces) and a font-scale clamp, in
- * that order, because the opacity feeds the palette blend. Instances come from create, since the
- * constructor is internal. The composables in WidgetViews read the result through
- * LocalWidgetTheme.
+ * Builds the look of one widget instance from its config and the device configuration.
+ * WidgetTheme.create loads the stored config and saves it back if it had to be upgraded to
+ * version 1; WidgetTheme.preview takes an unsaved config from its caller and never writes. Both
+ * then work out dark mode, background opacity, a palette (blended for tinted surfaces) and a
+ * font-scale clamp, in that order, because the opacity feeds the palette blend. Instances come
+ * from these two functions, since the constructor is internal. The composables in WidgetViews
+ * read the result through LocalWidgetTheme.
  */
 package space.cairn.widget
 
@@ -25,7 +26,8 @@
 
 /**
  * Opacity runs from 0 to 1, and fontScaleClamp is a multiplier of at most 1 that renderText and
- * unitSuffix apply to every font size.
+ * unitSuffix apply to every font size. The config is the upgraded one that the other values were
+ * worked out from; for a preview it may not be stored anywhere.
  */
 data class WidgetTheme internal constructor(
     val mode: SurfaceMode,
@@ -37,30 +39,44 @@
     val fontScaleClamp: Float,
 ) {
     companion object {
+        /** The theme of the placed widget [id], worked out from its stored config. */
         suspend fun create(context: Context, id: GlanceId): WidgetTheme {
             val ep = WidgetEntryPoint.entryPointFor(context)
             // The repository is keyed by the integer app widget id, not by the GlanceId.
             val glanceId = GlanceAppWidgetManager(context).getAppWidgetId(id)
             val loader = (ep as AppComponent).widgetConfigRepositoryProvider.get()
-            var config = loader.loadConfig(glanceId)
-            // Configs below version 1 take surface mode and opacity from the transparent-widgets
-            // preference and are saved back as version 1, so this runs once per widget.
-            if (config.configVersion < 1) {
-                val transparent = ep.widgetPreferencesProvider.get().readTransparentWidgets()
-                config = config.copy(
-                    surfaceMode = if (transparent) SurfaceMode.TINTED else SurfaceMode.SOLID,
-                    backgroundOpacityPercent = if (transparent) 72 else config.backgroundOpacityPercent,
-                    matchWallpaper = false,
-                    configVersion = 1,
-                )
+            val stored = loader.loadConfig(glanceId)
+            val config = upgraded(context, stored)
+            // An upgraded config is saved back as version 1, so this runs once per widget.
+            if (stored.configVersion < 1) {
                 ep.widgetConfigRepositoryProvider.get().saveConfig(glanceId, config)
             }
+            return resolve(context, config, night = null)
+        }
+
+        /**
+         * The theme a widget would get if [config] were stored for it. Nothing is saved. A config
+         * below version 1 is upgraded as in [create], so its surface mode then comes from the
+         * transparent-widgets preference.
+         *
+         * [night] replaces the night mode of the device when the theme follows the system; null
+         * keeps the device's own.
+         */
+        suspend fun preview(
+            context: Context,
+            config: WidgetInstanceConfig,
+            night: Boolean? = null,
+        ): WidgetTheme = resolve(context, upgraded(context, config), night)
+
+        private fun resolve(context: Context, config: WidgetInstanceConfig, night: Boolean?): WidgetTheme {
             // SOLID is always dark whatever the theme binding; otherwise a forced binding wins,
-            // and only the follow-system case reads the night-mode bits of uiMode.
+            // and only the follow-system case uses the requested night value or, without one, the
+            // night-mode bits of uiMode.
             val dark = when {
                 config.surfaceMode == SurfaceMode.SOLID -> true
                 config.themeBinding == ThemeBinding.FORCE_DARK -> true
                 config.themeBinding == ThemeBinding.FORCE_LIGHT -> false
+                night != null -> night
                 else -> (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
                     Configuration.UI_MODE_NIGHT_YES
             }
@@ -113,5 +129,23 @@
             return WidgetTheme(config.surfaceMode, dark, opacity, colours,
                 config.cornerRadiusDp, config, clamp)
         }
+
+        /**
+         * Configs below version 1 take surface mode and opacity from the transparent-widgets
+         * preference and come back as version 1; others come back unchanged. Saving is left to the
+         * caller.
+         */
+        private suspend fun upgraded(context: Context, config: WidgetInstanceConfig): WidgetInstanceConfig {
+            if (config.configVersion >= 1) return config
+            val ep = WidgetEntryPoint.entryPointFor(context)
+            ep as AppComponent
+            val transparent = ep.widgetPreferencesProvider.get().readTransparentWidgets()
+            return config.copy(
+                surfaceMode = if (transparent) SurfaceMode.TINTED else SurfaceMode.SOLID,
+                backgroundOpacityPercent = if (transparent) 72 else config.backgroundOpacityPercent,
+                matchWallpaper = false,
+                configVersion = 1,
+            )
+        }
     }
 }
